The dispatcher can hand a caller a response body's raw bytes or its stream, but not its text. Anyone who wants the body as a string has to take the bytes and decode them separately, guessing at the charset. Today, index 11 falls into the default branch and silently returns null for a body.

I want index 11 to read the whole body as text. By default it should honour the charset the response declares. Callers should also be able to fix a charset when the instance is built, for servers that omit or misstate the charset.

Right now `invoke` switches on the `index` that was fixed in the constructor. Cases 7 and 8 both take a `ResponseBody`. Case 7 reads the whole body with `bytes()` and turns a checked `IOException` into a `RuntimeException`. Case 8 hands back `byteStream()` without reading. Nothing returns the body as decoded text. Every index above 10 reaches the `default` branch, which returns the argument only when it is a `Job`. A `SwitchFunction(11)` given a `ResponseBody` therefore returns null with no error, which makes it easy to miss.

The most useful shape for the new operation is a case 11 that mirrors case 7 but returns a `String`. When no charset has been chosen, it calls `ResponseBody.string()`. That method already decides the charset from the response's Content-Type, so I don't reimplement any of that logic here. When a charset has been chosen, it decodes `bytes()` with that charset. This covers servers that send no charset parameter, or a wrong one.

I also looked at two alternatives. One was a second index for "text with a fixed charset". That idea falls apart because an index cannot carry which charset to use. The other was to make the charset part of the argument. But every case takes exactly one argument, already cast to the type that case expects, and case 11 should take a `ResponseBody` just like 7 and 8. So the charset belongs to the instance, fixed at construction beside `index`. This also fits the existing rule that an instance always runs the same branch in the same way.

That means a new public `charset` field and a two-argument constructor. The one-argument constructor delegates to it with null, so every existing `new SwitchFunction(n)` keeps its behaviour exactly. Cases 0 through 10 and the default never read `charset`, so their results do not change. The field is final, like `index`, and null means "use what the response declares". Passing null to the two-argument constructor is therefore the same as using the one-argument constructor. The class needs `java.nio.charset.Charset` imported. `ResponseBody` and `IOException` are already imported.

Error handling follows case 7 exactly. Both `string()` and `bytes()` throw `IOException`, and `invoke` cannot declare it, so the new case wraps it in a `RuntimeException` the same way. I cast the argument inside each branch rather than declaring a local. That keeps the case free of a switch-scoped variable and matches how the other cases cast inline. Passing something that is not a `ResponseBody` still fails with `ClassCastException`, as the header already promises for every case.

Some comments need to change. The header says "eleven operations" and must now say twelve. It should also mention the text case and the construction-time charset. The comment above case 10 currently covers two things: case 10's null test and the default branch's `Job` behaviour. With case 11 placed between them, that sentence would sit two cases away from the branch it describes. So I split it: the null-test remark stays above case 10, and the `Job` remark moves above `default`. The field doc for `index` stays true as written. The new field gets its own doc explaining when it applies.

Here is one example. A body with Content-Type "text/plain; charset=ISO-8859-1" holds the single byte 0xE9. Today, `new SwitchFunction(11).invoke(body)` returns null, because the body is not a `Job`. With the change, the same call goes through `string()`, which honours the declared Latin-1 charset and returns "é". Here is a second example. `new SwitchFunction(11, StandardCharsets.UTF_8)` gets the same body. It ignores the header and decodes 0xE9 as UTF-8, where a lone 0xE9 is malformed, so it yields the replacement character U+FFFD. That is the intended override behaviour: a fixed charset wins over the header. The other direction is the real motivation. A body that the server labels wrongly can be decoded correctly by a caller who knows better.

There are a few edge cases. Like case 7, the new case reads the entire body, so it is unsuitable for very large responses. Case 8 remains the streaming option, and its "Unlike case 7" comment stays accurate. A body that has already been consumed behaves however `ResponseBody` behaves on a second read. Case 11 adds no special handling, just as case 7 adds none. An empty body gives an empty string under either branch.

A test should cover several things. It should check that `SwitchFunction(11)` on a body with a declared charset returns the text decoded in that charset, and that the two-argument form with an explicit charset overrides the header. It should check that a non-`ResponseBody` argument to index 11 throws `ClassCastException`. It should check that index 12 still reaches the default branch, returning a `Job` argument unchanged and null for anything else. Finally, it should check that `SwitchFunction(7)` still returns the raw bytes, confirming the new field does not affect other cases.

@@ -1,8 +1,10 @@
 /*
- * Packs eleven operations into one Function1 implementation, with the index fixed at construction
+ * Packs twelve operations into one Function1 implementation, with the index fixed at construction
  * choosing which one invoke runs. The argument is cast to the type that case expects, so passing
  * the wrong type fails with ClassCastException. Cases that only configure an OkHttpClient builder
- * return Unit, and the others return the converted value.
+ * return Unit, and the others return the converted value. Case 11 reads a whole response body as
+ * text: by default in the charset the response declares, or in a charset fixed at construction
+ * when the caller supplies one.
  */
 package com.zenvovel.ads.api;
 
@@ -15,6 +17,7 @@
 import com.zenvovel.ads.referrer.InstallReferrerManager;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,8 +34,19 @@
      */
     public final int index;
 
+    /**
+     * Charset that case 11 decodes the body with. When it is null, case 11 uses the charset the
+     * response declares, as ResponseBody.string() decides it. No other case reads this field.
+     */
+    public final Charset charset;
+
     public SwitchFunction(int index) {
+        this(index, null);
+    }
+
+    public SwitchFunction(int index, Charset charset) {
         this.index = index;
+        this.charset = charset;
     }
 
     @Override
@@ -69,10 +83,22 @@
                 return ((ResponseBody) argument).byteStream();
             case 9:
                 return InstallReferrerManager.INSTANCE.parseReferrerDetails((InstallReferrerClient) argument);
-            // Case 10 only tests for null. Any other index returns the argument when it is a Job,
-            // otherwise null.
+            // Case 10 only tests for null.
             case 10:
                 return Boolean.valueOf(argument == null);
+            case 11:
+                try {
+                    if (this.charset == null) {
+                        return ((ResponseBody) argument).string();
+                    }
+                    // A charset fixed at construction overrides whatever the response declares.
+                    return new String(((ResponseBody) argument).bytes(), this.charset);
+                } catch (IOException e) {
+                    // As in case 7, the checked IOException from reading the whole body is
+                    // wrapped in an unchecked RuntimeException.
+                    throw new RuntimeException(e);
+                }
+            // Any other index returns the argument when it is a Job, otherwise null.
             default:
                 return argument instanceof Job ? argument : null;
         }
